The load-index table is read once when the class loads, and it is fragile. A blank line, say a trailing empty line at the end of the file, or any entry whose mass is not a number makes class initialisation fail. A missing file does the same. After that, every attempt to create the calculator fails, and the tyre form cannot be used at all. Stray spaces around an index also make that index impossible to find. Bad lines should be reported and skipped so the rest of the table still works, and a missing file should be reported without breaking the class.

The static block opens the resource, reads it line by line, splits each line on a tab and puts the first column as key and `Double.valueOf` of the second column as value into `mMasaMaxima`. The only thing caught is `IOException`. The existing comment already admits that a bad number throws `NumberFormatException` and that this is not handled. Any unchecked exception in a static initialiser becomes an `ExceptionInInitializerError` the first time the class is touched. Every later use then gets `NoClassDefFoundError`. The form builds a `JCalculoNeumaticosCarga` when it starts, so one bad line in a data file takes the whole tyre screen down.

There are three concrete ways to hit this. The first is a blank line, most likely a trailing newline left by an editor. The block appends a tab before splitting, so an empty line probably yields an empty second column, and `Double.valueOf("")` throws. The second is a line whose mass is mistyped. The third is the resource itself going missing: `getResourceAsStream` returns null, and `new InputStreamReader(null)` throws `NullPointerException` inside the try-with-resources header. That is again not an `IOException`, so it escapes.

There is also a quieter defect. Keys are stored exactly as they appear in the file, while `getCargaMaximaPorNeumatico` looks them up with `String.valueOf(indiceDeCarga)`, which never has spaces. A line such as "100 \t800" stores the key "100 ". Index 100 then returns 0.0, and `isCargaCorrecto` answers true because `getCargaMaxima()` is not above 0.001. That is a silent wrong answer rather than a crash, which is arguably worse.

My plan is to make the resource itself the try-with-resources variable. If it is null, I throw an `IOException` with a short message. The existing catch then logs it through `JDepuracion.anadirTexto`, the same way real read errors are logged today. Try-with-resources skips `close()` on a null resource, so this is safe. It also keeps the block at its current shape without nesting everything in an else branch. The `BufferedReader` wraps the stream inside the block, and closing the stream releases it, so nothing leaks. This needs an import of `java.io.InputStream`.

Inside the loop I skip lines that are empty after trimming. For the rest, I wrap the parse in its own try that catches `NumberFormatException` and logs it with the same call, so a bad line costs only that one entry. I do not assume the splitter always returns two columns. If it returns fewer, I raise a `NumberFormatException` with the offending line, so that case follows the same path as a bad number rather than escaping as an index error. I trim the key before storing it. `Double.valueOf` already tolerates surrounding whitespace, so trimming the mass is only for symmetry.

I considered catching a broad exception around the whole block instead. That would still throw away the rest of the table after one bad line and would hide genuine programming errors. Per-line handling keeps every valid index available, which is what the checks need. I am not accepting decimal commas or guessing at other formats, because nothing in the current code suggests the file uses them.

Two worked examples. A file with "100\t800" followed by an empty line currently stores 800 under "100", then throws on the empty line, and the class never finishes loading. With the new code the empty line is ignored and `getCargaMaximaPorNeumatico` for index 100 gives 800.0. A line "100 \t800" currently stores "100 ", so index 100 gives 0.0. With the new code it stores "100" and gives 800.0. With a missing resource, the class now loads with an empty table and logs the problem. Every index then gives 0 and `isCargaCorrecto` returns true, which matches how an unknown index already behaves.

Callers see no change for a well-formed file. The same keys and values are stored, and an index not in the table, such as 200, still gives 0. Because the resource path is fixed, a test cannot easily feed a malformed file. It should at least pin down that a known index still resolves to its mass and that an unknown one gives 0. If the table is ever loaded from a parameterised source, the blank-line and bad-number cases are the ones worth covering.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
@@ -26,17 +27,31 @@
      * bloque init: cargar los datos del fichero con los datos de índices de carga
      */
     static {
-        // Each line holds load index, a tab and the maximum mass in kg. A bad number throws
-        // NumberFormatException, which this catch does not handle, so class initialisation fails.
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(JCalculoNeumaticosCarga.class.getResourceAsStream("/velmeZa/tablas2/ficheros/indiceCarga.txt")))) {
+        // Each line holds load index, a tab and the maximum mass in kg. Blank lines are ignored; a
+        // line without a mass or whose mass is not a number is logged and skipped, so the rest of
+        // the table still loads. A missing file is logged and leaves the table empty.
+        try (InputStream entrada = JCalculoNeumaticosCarga.class.getResourceAsStream("/velmeZa/tablas2/ficheros/indiceCarga.txt")) {
+            if (entrada == null) {
+                throw new IOException("No se encuentra el fichero de índices de carga");
+            }
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(entrada));
             String linea = bufferedReader.readLine();
             String filaDatos[];
 
             while (linea != null) {
-                // linea: Indice de carga | Masa max (Kg)
-                filaDatos = JFilaDatosDefecto.moArrayDatos(linea + "\t", '\t');
+                if (linea.trim().length() > 0) {
+                    // linea: Indice de carga | Masa max (Kg)
+                    filaDatos = JFilaDatosDefecto.moArrayDatos(linea + "\t", '\t');
 
-                mMasaMaxima.put(filaDatos[0], Double.valueOf(filaDatos[1]));
+                    try {
+                        if (filaDatos.length < 2) {
+                            throw new NumberFormatException("Línea sin masa máxima: " + linea);
+                        }
+                        mMasaMaxima.put(filaDatos[0].trim(), Double.valueOf(filaDatos[1].trim()));
+                    } catch (NumberFormatException e) {
+                        JDepuracion.anadirTexto(JCalculoNeumaticosCarga.class.getName(), e);
+                    }
+                }
 
                 linea = bufferedReader.readLine();
             }
